When redoing a wrong question, taps that give no answer are treated as wrong answers. On a single-choice question, tapping the option already chosen clears it and submits a failure. On a multiple-choice question, confirm does the same with nothing picked. After a correct answer the options can still be changed, so the screen can praise a choice that is no longer ticked.

A repeated tap should keep the choice and submit nothing. Confirming with nothing picked should only ask the user to choose first. Once answered correctly, the ticked options should stay put. Only real attempts belong in the submitted results.

The screen keeps the user's picks in tAnswerSource and redraws the four radio buttons from it after each click. The trouble starts in the single-choice branch, where each slot becomes `!tAnswerSource[j] && j == index`. That selects a fresh option properly, but when the clicked option is already selected its own slot turns false as well, and so do all the others. The listener then calls judge() regardless, because for single choice it judges on every click. An empty selection is therefore handled as though the user had answered.

Take a question whose right answer is B, where the user has tried A and got it wrong. The picks are [T,F,F,F]. A second tap on A makes them [F,F,F,F], judge() runs, and submitAnswer receives "0" again for something nobody chose. With the new condition that tap counts as no change: the picks stay [T,F,F,F], A is drawn as checked, and nothing is submitted. A tap on B still gives [F,T,F,F] and is judged at once, as today.

Multiple choice reaches the same place by another road. There the picks can legitimately be empty, because each option toggles on its own, and judge() only turns back when isAnswered is set. Confirming with [F,F,F,F] opens both result panels and goes on to a verdict. I want judge() to stop before the panels appear if no slot is true, and to show a short toast asking for a choice. Stopping there matters for a second reason: the panels include the correct answer, so an empty confirm currently gives the solution away.

The third symptom comes from where isAnswered is checked. It protects judge(), but the listener changes tAnswerSource before judge() is ever reached. If B is right and already accepted, tapping A moves the picks from [F,T,F,F] to [T,F,F,F] and ticks A, while judge() returns early and leaves the "回答正确" verdict standing. The listener has to respect isAnswered too, for both kinds of question, so that the ticks continue to match the verdict.

I considered disabling the radio buttons after a correct answer, but that would probably grey them out and make the accepted choice harder to read, and it would do nothing for the repeated tap. Putting everything into judge() is not enough either, since by then the selection has already been overwritten. One `changed` value in the listener covers the locked state and the repeated single-choice tap together, while the empty check belongs in judge(), which the confirm button calls directly.

The redraw must still run when nothing changes. A RadioButton checks itself on a click before the listener gets a say, so returning early from a locked question would leave the wrong button ticked. That is why the loop that calls setChecked stays unconditional and only the array update and the judging depend on `changed`. In multiple choice a second tap must go on clearing an option, so the repeated-tap rule applies to single choice alone.

One consequence deserves a check. If a question's correct-option flags were all false, an empty selection would probably compare as equal and pass today; afterwards it can no longer be judged at all. Such a question would be bad data, and accepting no answer as the right one is hardly intended, but it still has to be confirmed that no stored question relies on it. The callers are unaffected: the list opens this screen through an Intent, and MainActivity only finishes it through ctInstance.

Tests should pin the number of submissions as well as the ticks. For single choice, a wrong tap followed by the same tap should submit once and leave the option checked, and moving to the right option should submit "1" and set RESULT_OK. For multiple choice, an empty confirm should submit nothing and keep the panels hidden, while toggling an option off should still work. After a correct answer, tapping any other option should leave every button as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows one wrong question passed in the intent, lets the user pick options and judges the picks
  * against the correct options parsed from answerPick. Single-choice questions are judged on the
- * click itself and multiple-choice ones on the confirm button. Every judgement is submitted
- * through SubjectManager, and only a correct answer sets RESULT_OK and blocks further answers.
+ * click that picks a new option, multiple-choice ones on the confirm button once something is
+ * picked. Every judgement is submitted through SubjectManager, and only a correct answer sets
+ * RESULT_OK, after which the picks stay as they are.
  */
 package com.veltanix.remotelearning.activity.synchpractice;
 
@@ -135,21 +136,26 @@
         RadioButton[] radios = {tRadio1, tRadio2, tRadio3, tRadio4};
         for (int i = 0; i < radios.length; i++) {
             int index = i;
-            // Single choice toggles the clicked option and clears the rest, so [T,F,F,F] clicking
-            // index 0 clears everything; multiple choice toggles only the clicked one. All buttons
-            // are then redrawn from the array, overriding the RadioButton's own check.
+            // Single choice selects the clicked option and clears the rest; multiple choice
+            // toggles only the clicked one. All buttons are then redrawn from the array, even if
+            // nothing changed, overriding the RadioButton's own check.
             radios[i].setOnClickListener(v -> {
-                if (isSingleChoise) {
+                // Nothing changes after a correct answer, or when single choice clicks the option
+                // that is already selected: [T,F,F,F] clicking index 0 stays [T,F,F,F].
+                boolean repeated = isSingleChoise && tAnswerSource[index];
+                boolean changed = !isAnswered && !repeated;
+                if (changed && isSingleChoise) {
                     for (int j = 0; j < tAnswerSource.length; j++) {
-                        tAnswerSource[j] = !tAnswerSource[j] && j == index;
+                        tAnswerSource[j] = j == index;
                     }
-                } else {
+                } else if (changed) {
                     tAnswerSource[index] = !tAnswerSource[index];
                 }
                 for (int j = 0; j < radios.length; j++) {
                     radios[j].setChecked(tAnswerSource[j]);
                 }
-                if (isSingleChoise) {
+                // Only a newly selected option is an attempt.
+                if (changed && isSingleChoise) {
                     judge();
                 }
             });
@@ -163,6 +169,16 @@
         // Only a correct answer sets isAnswered, so wrong attempts can be changed and judged
         // again.
         if (isAnswered) {
+            return;
+        }
+        // Confirming without any pick is not an attempt: the panels, which give the correct answer
+        // away, stay as they are and nothing is submitted.
+        boolean picked = false;
+        for (boolean selected : tAnswerSource) {
+            picked = picked || selected;
+        }
+        if (!picked) {
+            ToastManager.showToast(this, "请先选择答案");
             return;
         }
         tBase1layout.setVisibility(View.VISIBLE);
@@ -183,7 +199,7 @@
         tAnswerTitle.setTextColor(color);
         tAnswerTitleRight.setText("正确答案：" + rightAnswer);
         tAnswerTitleRight.setTextColor(color);
-        // Each judgement is submitted, wrong ones included.
+        // Each judgement is submitted, wrong ones included. An empty selection never gets here.
         SubjectManager.submitAnswer(this, wrongQue.getQuestionBh(), right ? "1" : "0");
         if (right) {
             isAnswered = true;
